If the emergency payment screen is destroyed and recreated while the region picker is open, for example after a rotation, the region the user then picks is silently ignored. A province already chosen is also forgotten. The region selection should carry on across recreation, so the user is not left with a pick that does nothing or a hospital paired with province 0. A fresh launch should behave as it does now.

The screen asks SequenceNumber.nextRequestCode for a value every time onCreate runs, and that one field both starts the region picker and recognises its result. This works only while the same instance lives through the whole round trip. Android can destroy the activity under the picker and build a new one before delivering the result, and the platform delivers it with the code used at launch. The new instance has drawn another code by then, so it no longer recognises its own answer. provinceId and cityId have the same weakness: they are plain fields, so a recreated instance starts again at 0 even though a region was chosen.

Take a first launch where nextRequestCode returns 7. The picker opens with 7, the device rotates, and the new onCreate draws, say, 8. The result comes back tagged 7, fails to match 8, and the pick is dropped without any message. With the code carried across, the new instance holds 7 again and the result matches. Similarly, if provinceId is 12 when the state is saved, the recreated screen holds 0 today and will hold 12 afterwards, so a hospital event reaching that instance is paired with the right province.

I save the three values in onSaveInstanceState and read them back in onCreate when there is a saved bundle, drawing a new request code only when there is none. A fixed constant for the request code would also cure the mismatch, but it would abandon the shared sequence this screen relies on to pick its codes, and it would do nothing for the province and city. Reading the values in onCreate, at the point where the code is assigned today, means they are in place before any result can be delivered, and the order in which the presenter and adapter are set up before loadData stays as it is.

On a fresh launch savedInstanceState is null, so a new code is drawn and both ids stay 0, as now. If no region has been picked before recreation, the saved ids are simply 0 and come back as 0. The restored code may differ from what the sequence would hand out next, which is harmless because it only has to match the picker this screen started. One limit remains: a hospital event posted while no instance of the screen exists is probably still missed, and whatever the presenter keeps for itself is a separate matter. The comments on the fields need to mention restoration, since they currently describe the code as always coming from the sequence.

A test should open the region picker, recreate the activity, deliver a region under the original request code and check that the hospital picker starts. A second should choose a region, recreate, and check that provinceId and cityId keep their values. A third should confirm that a launch without saved state still takes its code from SequenceNumber.

@@ -53,15 +53,20 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     /**
-     * Obtained from SequenceNumber.nextRequestCode in onCreate and used both to start the region
-     * picker and to recognise its result in onActivityResult.
+     * Obtained from SequenceNumber.nextRequestCode on first creation, restored from the saved state
+     * on recreation, and used both to start the region picker and to recognise its result in
+     * onActivityResult.
      */
     int requestCode;
 
     /**
-     * Kept from the last region result so the later hospital event can be paired with it; stays 0
-     * until a region has been chosen.
+     * Kept from the last region result, also across recreation, so the later hospital event can be
+     * paired with it; stays 0 until a region has been chosen.
      */
     int provinceId;
     int cityId;
@@ -75,9 +80,24 @@
         initPresenter();
         initRecyclerView();
 
-        requestCode = SequenceNumber.nextRequestCode();
+        if (savedInstanceState != null) {
+            // A region picker opened before recreation still answers with the old request code.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        } else {
+            requestCode = SequenceNumber.nextRequestCode();
+        }
         // Called last because showData uses adapter, which initRecyclerView has only just created.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
     }
 
     private void initTitle() {
